Showing and closing ads is what a game does over and over, on the main thread, but these tests only check which callbacks fire. Nothing checks that the ad stops its own work once it is closed or skipped. A video timer or splash countdown that keeps rescheduling itself, or a banner container that is never released, would still pass. The tests should fail when a closed or skipped ad leaves timed main-looper work behind, or leaves its dialog showing. They should also fail when repeated banner show-and-close rounds pile up views. None of the existing checks may be loosened.

The show path of every ad type in this test class ends with a close or a skip, followed by `idle()` or `idleFor(...)` and one string comparison on `events`. That comparison proves the callbacks arrive in the right order and the right number of times. It says nothing about what the ad leaves running. The lines I touch show two timed mechanisms. The full-screen test relies on a 6 s advance for the video to report completion, and the splash test's comment talks about a countdown that could dismiss the splash a second time. Both are delayed main-looper work. If an implementation forgot to cancel them, it would keep waking the main thread after the ad is gone, and every further show would add another timer.

The splash test already targets one symptom of that. It advances 6 s after the skip and checks that `dismiss` appears only once. That only catches a countdown that still calls `onAdDismiss`. A countdown that keeps ticking but is guarded against a second dismiss passes silently. So does a video timer that keeps rescheduling after `onFullVideoAdClosed`. For code that games call on their hot path, the missing guarantee is the cheap one: after close, no timer of the ad is still queued.

The check I want reads the paused main looper directly. `shadowOf(Looper.getMainLooper())` is already used by `idle()` and `idleFor()`. As I understand the shadow, `getLastScheduledTaskTime()` returns the uptime of the latest queued message, or zero when the queue is empty. I compare it against `SystemClock.uptimeMillis()` plus a short horizon of 100 ms. Anything queued further ahead than that is a timer, not a frame callback or a posted result. A countdown ticking once a second, or a video completion timer, lands well past it. This needs the `android.os.SystemClock` import. The assertion message carries the offending time, so a failure shows how far ahead the stray work is.

I considered asserting that the queue is completely empty, meaning `getNextScheduledTaskTime()` equals zero. That is probably too brittle. View invalidation after removing a banner container or dismissing a dialog can leave a near-term frame message that has nothing to do with the ad. I also considered waiting out some long fixed time and counting events, which is what the splash test does now. That cannot tell "stopped" from "still ticking quietly", and it makes the suite slower, not faster. The horizon check is precise about what matters and costs nothing to run.

Take an example with the splash. The skip click happens at uptime T and `idle()` then runs. Suppose the countdown is not cancelled and has re-posted its next tick for T + 1000. `getLastScheduledTaskTime()` then gives T + 1000 against a horizon of T + 100, so the new assertion fails. The present lines pass, because the 6 s advance that follows only adds `dismiss` if the tick calls it. If the countdown is removed on skip, the last scheduled time is zero or near T and the check passes. For the full-screen video, the close click is followed by `idle()`. A completion or progress timer still queued at, say, T + 500 now fails, where today only the event string is compared.

The new check goes in at the end of each existing show path. In the banner test it comes after the final event assertion. In the full-screen test it comes right after `[show, click, complete, closed]`, together with a check that the dialog captured earlier is no longer showing. A dismissed dialog is the other resource the close path must release. In the reward test I first keep the latest dialog in a local, so I can assert the same thing after `closed`. The existing `!ad.isReady()` check stays as it is.

In the splash test I insert an `idle()` and the check directly after the skip click. They come before the existing `idleFor(6000)` and `destroy()`, which still run unchanged, so the single-dismiss assertion and the window-removal assertion are untouched. The extra `idle()` only runs work that is already due. The 6 s advance would run it anyway, so the later checks see the same state. I extend the comment there to say that the countdown must already be gone at the moment of the skip.

The banner is the ad most likely to be shown again and again. The existing test shows it once. I add a test that runs three rounds, each loading a fresh banner with `allowShowCloseBtn` set, showing it at 0, 0 and closing it through the "关闭" label. After each round the content view's child count must be back to its starting value and no timers may be left. At the end, `events` must read `[show, closed, show, closed, show, closed]`. Each round resets `loaded` to null and asserts it is non-null after `idle()`. A failed or undelivered load then shows up as a clear assertion, not a cast of a stale banner from the previous round. The code id is the plain "banner-1", because this test installs no CPS manager. The first test's `finally` clears it again after its own load.

The rounds load a fresh banner each time instead of showing one banner three times. Nothing in these lines shows that a closed banner may be shown again. The reward test even pins that a shown video stops being ready, so re-showing a closed ad would test something the API may not promise. Fresh loads keep the test on the path a game really takes.

One edge case is work that the SDK itself schedules independently of any ad, for example something set up during init. If such work existed, it would probably make the horizon check fail in every test at once. That is worth confirming when the check first runs. A failure of that kind would point at the SDK keeping the main thread busy, which is the same concern.

The full-screen test goes on to a failed load with a finished activity after the new checks. Those checks sit before that second load, so the failed-load assertion is unaffected. The new helper is private and static, next to `idle()` and `idleFor()`, and nothing outside the class depends on it.

In short, the callback orders stay exactly as asserted today. What is new is that each close or skip must leave the main looper free of the ad's timers and its dialog dismissed. Repeated banner rounds must also return the content view to its original size, so a regression that makes the hot show-and-close path leave work behind now fails the suite.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Fails when the main looper still holds work scheduled more than 100 ms ahead, such as a
+     * video timer or a splash countdown that kept running after the ad was closed or skipped;
+     * near-term work like frame callbacks is ignored.
+     */
+    private static void assertNoTimersLeft() {
+        long last = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+        long horizon = SystemClock.uptimeMillis() + 100;
+        assertTrue("timer still scheduled at " + last, last < horizon);
+    }
+
+    /**
      * Fills the fields that every ad request shares and returns the same object for chaining; the
      * 600×150 expected size is what the banner later uses as its layout width and height.
      */
@@ -193,6 +205,42 @@
         idle();
         assertEquals(before, content.getChildCount());
         assertEquals("[show, closed]", events.toString());
+        assertNoTimersLeft();
+    }
+
+    @Test
+    public void bannerShownRepeatedlyLeavesNoViewsOrTimersBehind() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Every round loads a fresh banner, shows it and closes it; the content view must be back
+        // to its old size and the main looper free of timers after each round, so a game that
+        // shows banners again and again does not pile up views or scheduled work.
+        for (int round = 0; round < 3; round++) {
+            loaded = null;
+            LGMediationAdNativeBannerAdDTO dto = dto(new LGMediationAdNativeBannerAdDTO(), "banner-1");
+            dto.allowShowCloseBtn = true;
+            service.loadBannerAd(activity, dto, new LGMediationAdService.MediationBannerAdListener() {
+                public void onError(int code, String message) { events.add("error " + code); }
+                public void onBannerAdLoad(LGMediationAdBannerAd ad) { loaded = ad; }
+            });
+            idle();
+            LGMediationAdBannerAd banner = (LGMediationAdBannerAd) loaded;
+            assertNotNull(banner);
+            banner.setInteractionCallback(new LGMediationAdBannerAd.InteractionCallback() {
+                public void onAdClicked() { events.add("click"); }
+                public void onAdShow() { events.add("show"); }
+                public void onAdClosed() { events.add("closed"); }
+                public void onAdOpened() { events.add("opened"); }
+                public void onAdLeftApplication() { events.add("left"); }
+            });
+            banner.show(activity, 0, 0);
+            assertEquals(before + 1, content.getChildCount());
+            find(content.getChildAt(before), "关闭").performClick();
+            idle();
+            assertEquals(before, content.getChildCount());
+            assertNoTimersLeft();
+        }
+        assertEquals("[show, closed, show, closed, show, closed]", events.toString());
     }
 
     @Test
@@ -230,6 +278,9 @@
         find(dialog.getWindow().getDecorView(), "关闭").performClick();
         idle();
         assertEquals("[show, click, complete, closed]", events.toString());
+        // closing releases the dialog and stops the video's timers
+        assertTrue(!dialog.isShowing());
+        assertNoTimersLeft();
 
         // a failed load reaches the listener with the SDK's code
         Activity gone = Robolectric.buildActivity(Activity.class).setup().get();
@@ -269,9 +320,13 @@
         });
         ad.showRewardVideoAd(activity);
         idleFor(6000);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), "关闭").performClick();
         idle();
         assertEquals("[show, complete, reward true 5.0 gold, closed]", events.toString());
+        // closing releases the dialog and stops the video's timers
+        assertTrue(!dialog.isShowing());
+        assertNoTimersLeft();
         // Once shown and closed, the ad no longer reports ready, so each load supports a single
         // showing.
         assertTrue(!ad.isReady());
@@ -300,6 +355,10 @@
         View window = windows.get(windows.size() - 1);
         assertNotNull(find(window, "开屏广告 splash-1"));
         find(window, "跳过").performClick();
+        // The countdown must already be cancelled once the skip has been handled, not merely
+        // kept from dismissing again.
+        idle();
+        assertNoTimersLeft();
         // After the skip, 6 s more of looper time passes; the event list still holds only one
         // `dismiss`, so the countdown does not dismiss the splash a second time.
         idleFor(6000);
